Hands-free recording never finishes by itself in a noisy room. Any reading above 55 dB restarts the silence timer, so a steady fan or traffic hum at around 60 dB looks like endless speech, and the user has to end the recording manually.

Steady background noise should stop counting as speech after a few seconds, so that the silence timeout can run out. Speech clearly louder than the noise must still keep the recording going and enlarge the mic view. Where the background is quiet, detection and mic size should stay as they are now.

Each reading that arrives while the fragment is recording is compared with a fixed 55.0. Anything above it writes the current time into startTime.element, sets isRecordBlocked and enlarges laMic. The recording ends only when the time since startTime.element exceeds blockTime * 1000. So the silence timeout depends entirely on the room falling to 55 dB or below, and in a room that never does, it cannot run out.

Take a steady hum at 60 dB with blockTime at 3. Today every reading satisfies 60 > 55, the timer restarts each time, and as long as readings keep coming the elapsed time never gets near 3000 ms. Raising the constant only moves the problem: a threshold of 65 copes with this hum, fails with a louder one, and starts ignoring softer voices in quiet rooms that are picked up today. The threshold has to follow the room.

What separates speech from a hum is that speech dips between words and syllables, while a hum does not. The quietest reading over the last few seconds is therefore a fair estimate of the background, even while someone is talking. I keep the readings of the last 3000 ms, take their minimum, and call a reading loud when it exceeds that minimum by more than 10 dB, with 55 as the lower limit. An average would be simpler to store, but sustained speech pulls it upwards, and the speaker would end up raising the bar against themselves.

The start of a recording needs care. If someone speaks immediately, the first readings are all speech, and their minimum would pass for the background. So the threshold stays at 55 until the stored readings span the whole window. To know that, I keep one reading that is at or before the start of the window and drop it only once its successor is that old too. The price is that a hum present from the first moment still counts as speech for about three seconds. It sets isRecordBlocked, so that recording later ends through RecordPathCallback and not through cancellation. I accept that, because the alternative is to discard a short answer spoken straight away.

With these rules the 60 dB hum behaves as today for the first three seconds. Then the quietest reading is 60, the threshold becomes 70, and the hum no longer touches the timer, so the recording ends shortly after six seconds. A voice at 80 dB over that hum is still above 70 and restarts the timer. In a room at 40 dB the minimum plus the margin is 50, the lower limit wins, and the threshold is 55 as before. The threshold moves only when the quietest recent reading is above 45 dB. In a room at 50 dB it becomes 60, so a voice at 58 that counts today stops counting there. That is a deliberate consequence of asking speech to stand out from the noise.

The mic scale should grow from the same threshold, otherwise the view would jump as soon as a reading crosses a raised one. With the threshold at 55, 80 dB still gives 1.2 + 0.25 * 1.2 = 1.5. With it at 70, the same 80 dB gives 1.32. The 1.8 clamp is untouched. The comments that quote 55 dB as the only limit have to be reworded to match.

The stored readings are touched only inside the block launched on Dispatchers.Main, after the isRecording check, so they need no lock and dropped ticks never enter them. The constructor keeps its three parameters, so PortraitAIFragment goes on creating the lambda as it does now. If an instance did serve a second recording, a leftover reading could make the window look full from the start, so that immediate speech might raise the threshold above 55.

Tests should pin down four things: 55 applies until three seconds have been heard, a constant 60 dB lets the timeout expire, 80 dB over that hum restarts the timer, and a minimum of exactly 45 leaves the threshold at 55. The code reads System.currentTimeMillis() directly, so such tests probably have to feed readings in real time.

@@ -3,7 +3,9 @@
  * shared silence timer, marks the fragment as having heard speech and enlarges the mic view, while
  * quiet input eases the view back to 1.2. Once silence outlasts blockTime seconds, the recording
  * is stopped with a RecordPathCallback if speech was heard, or cancelled if not. startTime is a
- * mutable holder shared with the code that created this lambda.
+ * mutable holder shared with the code that created this lambda. Input counts as loud above 55 dB,
+ * or above a higher threshold when the quietest reading of the last few seconds shows steady
+ * background noise.
  */
 package com.tordeno.yesaipro.ui.ai
 
@@ -24,19 +26,50 @@
     private val blockTime: Int
 ) : (AudioRecord, Double) -> Unit {
 
+    private companion object {
+        const val MIN_LOUD_DECIBEL = 55.0
+        const val NOISE_MARGIN_DECIBEL = 10.0
+        const val NOISE_WINDOW_MS = 3000L
+    }
+
+    // Recent readings as (time, decibel), oldest first. Only touched on the main thread.
+    private val recentReadings = ArrayDeque<Pair<Long, Double>>()
+
+    /**
+     * 记录当前读数并返回有声阈值：默认 55 dB，背景噪音较高时随之提高
+     */
+    private fun updateLoudThreshold(decibel: Double): Double {
+        val now = System.currentTimeMillis()
+        val windowStart = now - NOISE_WINDOW_MS
+        recentReadings.addLast(now to decibel)
+
+        // One reading from the window start or earlier is kept, to show that the window is full.
+        while (recentReadings.size > 1 && recentReadings[1].first <= windowStart) {
+            recentReadings.removeFirst()
+        }
+
+        // Speech right after the start must not be mistaken for background noise.
+        if (recentReadings.first().first > windowStart) return MIN_LOUD_DECIBEL
+
+        // Speech dips between words, so the quietest reading approximates the background.
+        val noiseLevel = recentReadings.minOf { it.second }
+        return maxOf(MIN_LOUD_DECIBEL, noiseLevel + NOISE_MARGIN_DECIBEL)
+    }
+
     override fun invoke(audioRecord: AudioRecord, decibel: Double) {
         fragment.lifecycleScope.launch(Dispatchers.Main) {
             // Ticks queued before the recording was stopped or cancelled are dropped.
             if (!fragment.isRecording) return@launch
-            if (decibel > 55.0) {
+            val loudThreshold = updateLoudThreshold(decibel)
+            if (decibel > loudThreshold) {
                 LogUtil.logInfo("大于55: $decibel")
                 startTime.element = System.currentTimeMillis()
 
                 fragment.isRecordBlocked = true
 
-                // For example, 80 dB gives 1.2 + 0.25 * 1.2 = 1.5, and readings above 105 dB pass
-                // 1.8 and are clamped.
-                val targetScale = 1.2f + ((decibel - 55) / 100f).toFloat() * 1.2f
+                // For example, with the threshold at 55, 80 dB gives 1.2 + 0.25 * 1.2 = 1.5, and
+                // readings more than 50 dB above the threshold pass 1.8 and are clamped.
+                val targetScale = 1.2f + ((decibel - loudThreshold) / 100f).toFloat() * 1.2f
                 val clampedScale = minOf(targetScale, 1.8f)
 
                 fragment.binding.laMic.animate().cancel()  // 取消之前的动画
@@ -57,8 +90,7 @@
 
             LogUtil.logInfo("${System.currentTimeMillis() - startTime.element}")
 
-            // blockTime is in seconds, so a value of 3 means 3000 ms without a reading above 55
-            // dB.
+            // blockTime is in seconds, so a value of 3 means 3000 ms without a loud reading.
             if (System.currentTimeMillis() - startTime.element > blockTime * 1000) {
                 if (fragment.isRecordBlocked) {
                     fragment.stopRecordingWithCallback(audioRecord, RecordPathCallback(fragment))
